The battery exemption step of onboarding leaves no trace of what happened. It can finish because the app was already exempt, because the user came back from a system screen, or because they skipped, and the log shows none of this. A completion signal with no host to receive it vanishes silently, as does a failure of the direct system prompt. Make the log show how the step ended, whether the exemption was actually in place on return, and why anything was dropped or fell back. The onboarding flow itself must behave exactly as it does now.

This step has three ways of finishing, and all of them come down to the same bare call, callback?.onBatteryDone(). One sits in the activity result handler, one in the click listener on tvSecondary, and one in the branch where PowerManager says the app is already ignoring optimizations. From the host's side they are indistinguishable, and the fragment itself writes nothing. If someone later wonders why prayer alerts arrive late on a device, the first question is whether the exemption was granted during onboarding, and nothing here helps to answer it.

The safe call hides a second problem. The field's own comment says that when callback is null every completion signal is silently dropped. To a user that looks like a dead button: they tap to skip, or return from settings, and the step stays where it is. OnboardingActivity implements the interface, so this should not occur in the present flow, but a different host or a badly timed signal would produce it with no hint of the cause.

The third gap is the catch around the direct prompt. It names its exception with an underscore and opens the general battery optimization list instead. The fallback is sensible and I want to keep it, but the user then has to find the app in a long list, which makes a grant less likely. Knowing that this path was taken, and which exception led to it, is exactly what is needed when devices differ in what they support.

I route all three completions through one small private function that takes a reason. If a host is present it logs the reason at info level and then calls onBatteryDone; if not, it logs a warning carrying the same reason and returns. The alternative is a log statement beside each of the three calls, but then each place would also need its own null check to tell delivery from loss, and a fourth way of finishing could easily forget it. The reasons are constants, so the wording stays uniform and searchable.

The result handler deserves more than a reason. It disregards the result code today, and that is right for the flow, because coming back counts as done whatever the user chose. For diagnosis, though, the code alone is weak: a settings list probably reports cancelled even after the user has changed something. So I log the code together with a fresh answer from isIgnoringBatteryOptimizations, which is the fact that matters. The handler's comment says the result code is ignored, so it has to be reworded to say that the outcome is only logged.

Take a user who opens the prompt and declines, so that the handler receives result code 0 and the app is still not exempt. Under the present lines the host gets onBatteryDone and the log is empty. Under the new lines the log reads "Back from the system screen: resultCode=0, exempt=false", followed by "Battery step done: returned from system screen", and the host gets the same single call. Had the user accepted, the first line would end in exempt=true, whatever the code was.

Now take a tap on the skip text while callback is null. At present the safe call evaluates to null and nothing else happens. With the change there is still no call, but a warning says "Battery step done (skipped by user) but no callback is set, signal dropped". I also warn once in onAttach when the cast to Callback fails, with the class name of the host, because that is where the mistake is made and the warning then appears before anyone has tapped anything.

Reading the exemption for the log must not bring a new way to crash. The read goes through the nullable context and gives null when there is none, so the line would say exempt=null rather than throw. I prefer that to requireContext, which would turn a diagnostic into a failure. The extra query is one system service call per return from settings, which is negligible here.

In requestBatteryOptimizationDisable the early return for a missing activity also leaves no trace. I turn it into an explicit null check with a warning before the same return. The local value is then smart cast to non-null, so the lines after it need no change. No completion is signalled on that path today, and none should be afterwards; the comment there keeps that promise, worded a little more precisely.

For the fallback I bind the exception and pass it to the warning, so that the stack trace is kept, and I include manufacturer, model and API level, since support for this prompt probably varies along those lines. A debug line follows each successful launch, so a reader can tell which of the two screens a later return belongs to. I considered guarding the launch of the fallback as well. It can throw too, but swallowing that would alter behaviour, and logging before a rethrow would only repeat what the crash trace already shows. I leave it alone.

The contents of the log are deliberately modest: a reason, a result code, a boolean, the host's class name and device details in the failure case. None of it identifies the user. The tag is seventeen characters long, which stays within the 23 that older Android versions allow. Routine completion goes out at info, while dropped signals and the fallback go out as warnings, so filtering by level separates the ordinary from the suspicious.

A test should mainly pin that the flow is untouched: one onBatteryDone for a skip, one for a return from settings with either exemption state, one when the app is already exempt, and none when the host does not implement Callback. Beyond that, with captured logs, it is worth checking that each completion carries its own reason, that a missing host yields a warning instead of the info line, and that a throwing direct launch logs the exception and still opens the general list. I would avoid asserting whole messages beyond the reason, so the wording can improve later.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,24 +35,36 @@
 
     /**
      * Set only while attached and only if the host implements Callback; when null, every
-     * completion signal is silently dropped.
+     * completion signal is dropped and a warning is logged with the reason it was sent.
      */
     private var callback: Callback? = null
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
-     * fragment starts. The result code is ignored, so returning from settings counts as done
-     * whether or not the exemption was granted.
+     * fragment starts. The result code and the exemption state are only logged, so returning
+     * from settings counts as done whether or not the exemption was granted.
      */
     private val batteryIntentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ){
-        callback?.onBatteryDone()
+    ){ result ->
+        Log.i(
+            TAG,
+            "Back from the system screen: resultCode=${result.resultCode}, " +
+                "exempt=${currentExemption()}"
+        )
+        reportDone(REASON_RETURNED)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? Callback
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement Callback, " +
+                    "so this step cannot complete"
+            )
+        }
     }
 
     override fun onDetach() {
@@ -93,18 +106,22 @@
         val tvSecondary: View = view.findViewById(R.id.tvSecondary)
 
         btnPrimary.setOnClickListener { requestBatteryOptimizationDisable() }
-        tvSecondary.setOnClickListener { callback?.onBatteryDone() }
+        tvSecondary.setOnClickListener { reportDone(REASON_SKIPPED) }
     }
 
     private fun requestBatteryOptimizationDisable() {
-        // Returns without any signal when the fragment is not attached to an activity.
-        val ctx = activity ?: return
+        // Returns without a completion signal when the fragment is not attached to an activity.
+        val ctx = activity
+        if (ctx == null) {
+            Log.w(TAG, "Exemption request ignored: not attached to an activity")
+            return
+        }
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
         val pkg = ctx.packageName
 
         // If already ignoring optimizations, move on
         if (pm.isIgnoringBatteryOptimizations(pkg)) {
-            callback?.onBatteryDone()
+            reportDone(REASON_ALREADY_EXEMPT)
             return
         }
 
@@ -118,10 +135,51 @@
             // device handles it. The catch then opens the general battery optimization list, where
             // the user has to find the app themselves.
             batteryIntentLauncher.launch(intent)
-        } catch (_: Exception) {
+            Log.d(TAG, "Launched the direct exemption prompt")
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Direct exemption prompt failed on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                    "API ${Build.VERSION.SDK_INT}; opening the battery optimization list",
+                e
+            )
             // Fallback to the generic settings screen if the direct intent fails
             val fallback = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             batteryIntentLauncher.launch(fallback)
+            Log.d(TAG, "Launched the battery optimization list")
         }
     }
+
+    /**
+     * Signals completion to the host and logs why the step ended, or logs a warning when there
+     * is no host to receive the signal.
+     */
+    private fun reportDone(reason: String) {
+        val host = callback
+        if (host == null) {
+            Log.w(TAG, "Battery step done ($reason) but no callback is set, signal dropped")
+            return
+        }
+        Log.i(TAG, "Battery step done: $reason")
+        host.onBatteryDone()
+    }
+
+    /**
+     * Whether the app is exempt right now, or null when there is no context to ask. Used for
+     * logging only.
+     */
+    private fun currentExemption(): Boolean? {
+        val ctx = context ?: return null
+        val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(ctx.packageName)
+    }
+
+    private companion object {
+        const val TAG = "BatteryOnboarding"
+
+        // Reasons logged with a completion signal
+        const val REASON_ALREADY_EXEMPT = "already exempt"
+        const val REASON_RETURNED = "returned from system screen"
+        const val REASON_SKIPPED = "skipped by user"
+    }
 }
